On the advanced settings screen, the toggle for the "cmh_on" flag holds an unsaved choice until Done is pressed. If the system recreates the screen in between, for example on rotation, the toggle silently returns to the stored value and Done then saves the wrong thing. Nothing on screen shows whether a choice is still unsaved, either.

Keep the unsaved choice when the screen is recreated, and dim Done while the toggle matches the stored flag. A dimmed Done must still work as it does now. Back still discards, and a fresh visit starts from the stored flag.

The screen works on a pending value. The toggle row flips the checkbox's selected state, and nothing reaches local config until Done passes `box.isSelected` to `setValueBool` and calls `saveLocalConfig`. The selected state is therefore the only record of what the user has chosen but not yet saved, and it lives on a view.

That is a weak place to keep it. `onActivityCreated` sets `box.isSelected` from `getValueBool("cmh_on", true)` every time it runs, without consulting any saved state. Android's own view state does not help: a `CheckBox` saves and restores its checked state, while this screen uses the selected state, which the framework does not put into the saved bundle. So a recreation drops the choice, and the assignment from the stored flag hides that it happened.

Take a stored flag of true and a subscriber who taps the row. The box becomes unselected, so the pending value is false. The device is then rotated and the activity is recreated. With the present lines the box comes back selected, and pressing Done writes true, the opposite of what was chosen. With the new lines the false goes into the instance state under `pending_cmh_on`, comes back in `onCreate`, and the box is drawn unselected, so Done writes false.

I want the choice in a field of the fragment, `pendingCmh`, and not read off the box at save time. `onSaveInstanceState` can run while a fragment has no view, for instance when it sits on a back stack, and looking up the checkbox there would be fragile. A nullable Boolean also says something a plain one cannot: null means the row has not been toggled, so the stored flag applies. In that case nothing is put into the bundle, and a recreated screen simply reads local config again, as it does today.

Restoring belongs in `onCreate`, not in `onActivityCreated`. If the process is saved twice without the view ever being built, a value read only during view setup would be lost the second time. Assigning the field unconditionally in `onCreate` has a second use. `SettingFragment` makes the instance with a plain `SettingAdvanceFragment()` held in a `var`; I have not checked whether that instance can be shown more than once. If it can, a new creation without saved state resets the field to null, so a choice abandoned with Back does not reappear. The no-argument constructor stays, which the framework also needs for recreating the fragment.

Writing to local config on every tap would survive recreation too, but it would break the rule this screen is built around, that only Done saves and Back discards. Switching the screen over to `isChecked` to get the framework's restoring for free is tempting as well. However, the layout's drawable probably depends on the selected state, and the restored view state would arrive after `onActivityCreated` and bypass whatever we compute there. An explicit bundle entry is smaller and easier to follow.

Once the pending value is held apart from the stored one, the two can be compared, and that gives the cue the screen lacks. `showCmh` draws the box from `pendingCmh ?: stored` and sets Done's alpha to 0.5 when the shown value equals the stored one, or to 1 when it differs. With a stored true, the screen opens with the box selected and Done dimmed. One permitted tap gives false and a full-strength Done, and a second tap gives true and a dimmed Done again. Comparing values, and not just asking whether the row was touched, is what makes that second tap come out right.

I do not disable Done when there is nothing to save. It is the ordinary way to finish with the screen, and its handler writes the flag even when the user has changed nothing. On a device where the key was never saved, that turns the implied default of true into a stored true, and other readers of the key may use another default. So the handler keeps its behaviour and only the look changes. A confirmation dialog on Back would be a louder cue, but it needs new wording in the string resources and changes a rule the header comment states on purpose.

The rule about who may turn the flag off is untouched: only the branch that really flips the box now records the choice and redraws. One consequence deserves a thought. An account without the subscription whose stored flag is false can switch the toggle on and then not switch it off again. Today a rotation happens to reset it, and after this it stays on until Back discards it. That matches what the header says about Back, so I accept it. The key and its default of true move into one constant and one helper, with the same values, and the stored format does not change.

A test should pin down the recreation case first: stored true, toggle off as a subscriber, recreate, then expect an unselected box, a full-strength Done and a stored flag that is still true until Done is pressed. Next comes recreation without a toggle, which must follow the stored flag and leave Done dimmed. Toggling twice should end dimmed as well. Lastly, pressing a dimmed Done must still write the flag, and toggling followed by Back and a new visit must show the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced settings screen with one toggle for the "cmh_on" local-config flag, which is
- * saved only when Done is pressed. The checkbox's selected state holds the pending value. It
- * starts from the stored flag, the toggle row flips it, and Done writes and persists it before
- * popping the parent fragment. Back pops without saving.
+ * saved only when Done is pressed. The checkbox's selected state shows the pending value. It
+ * starts from the stored flag, or from the unsaved choice when the screen is recreated. The toggle
+ * row flips it, and Done writes and persists it before popping the parent fragment. Done is dimmed
+ * while there is nothing new to save. Back pops without saving.
  */
 package zenrira.com.livekara.profile
 
@@ -23,12 +24,42 @@
 import zenrira.com.livekara.utils.extension.setOnClickAction
 
 class SettingAdvanceFragment : BaseFragment() {
+    companion object {
+        private const val KEY_CMH = "cmh_on"
+        private const val STATE_PENDING_CMH = "pending_cmh_on"
+        private const val ALPHA_NOTHING_TO_SAVE = 0.5f
+    }
+
+    // The choice made on this screen but not saved yet. Null until the row has been toggled.
+    private var pendingCmh: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Always assigned, so that a fresh visit never starts from a choice discarded earlier.
+        pendingCmh = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_CMH) }
+            ?.getBoolean(STATE_PENDING_CMH)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_setting_advance, container, false)
+    }
+
+    // Defaults to on when the key was never saved.
+    private fun storedCmh(): Boolean = Global.localConfig().getValueBool(KEY_CMH, true)
+
+    // Draws the pending choice, or the stored flag if there is none, and dims Done while the two
+    // are equal.
+    private fun showCmh(box: View, btnDone: View) {
+        val stored = storedCmh()
+        val shown = pendingCmh ?: stored
+        box.isSelected = shown
+        btnDone.alpha = if (shown == stored) ALPHA_NOTHING_TO_SAVE else 1f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,7 +93,8 @@
         btnDone.setOnClickListener {
             // The value comes from isSelected, not isChecked, because the toggle row sets
             // isSelected.
-            Global.localConfig().setValueBool(box.isSelected, "cmh_on")
+            // A dimmed Done still saves and closes the screen.
+            Global.localConfig().setValueBool(box.isSelected, KEY_CMH)
             Global.saveLocalConfig()
 
             parentFragment?.apply {
@@ -70,8 +102,7 @@
             }
         }
 
-        // Defaults to on when the key was never saved.
-        box.isSelected = Global.localConfig().getValueBool("cmh_on", true)
+        showCmh(box, btnDone)
         view<View>(R.id.toggleCmh).setOnClickListener {
             // Accounts without the HV subscription cannot turn the flag off. They get an upgrade
             // prompt, and the box stays selected. Turning it on, or any change by a subscriber,
@@ -86,8 +117,16 @@
                 }
                 alert.show()
             } else {
-                box.isSelected = !box.isSelected
+                pendingCmh = !box.isSelected
+                showCmh(box, btnDone)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selected state of a view is not saved by the framework, unlike the checked state.
+        pendingCmh?.let { outState.putBoolean(STATE_PENDING_CMH, it) }
+    }
 }
